The asset model keeps unit cost only as raw text, so every screen that wants to total, sort or compare costs has to parse it itself. Each one then has to deal with blanks, stray spaces and bad values on its own. Unit cost should be readable as a number straight from the model. Values that are missing or unreadable should come back as "no value" rather than throw, and the stored text should stay exactly as it is.

Every field in `AssetListDetailsModel` is a String, and the class comment says so outright: unitCost included, no number parsing or checking. `getUnitCost` hands back whatever text was put in. The list screens probably fill the model from JSON, and one of them puts `getUnitCost()` straight into a `searchval` text view. Display is fine as it is. The gap shows once anyone wants the cost as a quantity. Then each caller writes its own parse, and each one has to decide what `null`, `""`, `"  250 "` or `"n/a"` should mean.

I want one numeric reading that lives next to the field it reads. I will not change the field's type or what `getUnitCost`/`setUnitCost` accept or return. The text is what callers display and what the JSON fills, and turning it into a number would break that display path. So I add a separate accessor that returns a `BigDecimal`. I pick `BigDecimal` over `double` because this is money, and binary floating point would turn `"0.10"` into an inexact value the moment anyone adds it up. That needs a `java.math.BigDecimal` import at the top, which sits next to the class comment. The comment also has to change, because "no number parsing or checking happens here" stops being true.

For the failure behaviour, I catch `NumberFormatException` and return `null`. I do not let it escape. The model is a plain holder that list adapters read in bulk, and one malformed cost should not throw out of a row. `null` already means "not set" for every field here, so it is the natural "no usable value". Before parsing, I trim the text and treat an empty result as absent. I deliberately do not strip commas or other separators. Whether `"12,00"` means twelve or twelve hundred depends on the source, and guessing would produce wrong totals silently. A value with a comma therefore reads as `null`.

Some examples. With unitCost `"  1200.50 "`, `getUnitCost()` returns `"  1200.50 "` today and will keep doing so. The new accessor returns the `BigDecimal` 1200.50, with its scale of 2 kept. With unitCost `null` or `""`, the accessor returns `null`. With `"12,00"` or `"n/a"`, the `BigDecimal` constructor throws, and the accessor returns `null` in its place. `"1E3"` is accepted, since `BigDecimal` reads exponent notation, so the doc should say "a number `BigDecimal` can read" rather than promise plain decimals only.

A test should pin down a few cases. A trimmed decimal keeps its scale, so `"5.00"` comes back with scale 2. Null, blank, whitespace-only and comma-separated input all come back `null` with no exception. Calling the accessor leaves `getUnitCost()` unchanged. Existing callers of the String getters and setters and of both constructors compile and behave as before.

@@ -1,8 +1,11 @@
 package ats.in.dolphinrfidhierarchy.andy.lite.view.assetregistration;
+
+import java.math.BigDecimal;
 
 /**
  * Mutable holder for one asset's list and detail values. Every field is a String, unitCost
- * included, so no number parsing or checking happens here. Any field may be null until it is set.
+ * included, and is stored exactly as given. Any field may be null until it is set.
+ * getUnitCostAmount offers a numeric reading of unitCost that returns null instead of failing.
  */
 public class AssetListDetailsModel {
 	
@@ -215,6 +218,28 @@
 
 	public void setUnitCost(String unitCost) {
 		this.unitCost = unitCost;
+	}
+
+	/**
+	 * Reads unitCost as a number for totals and comparisons. Leading and trailing spaces are
+	 * ignored. Returns null when unitCost is null, blank or not a number BigDecimal can read,
+	 * so a caller never has to catch a parse failure. The stored String is left untouched.
+	 *
+	 * @return the unit cost as a BigDecimal, or null when it cannot be read
+	 */
+	public BigDecimal getUnitCostAmount() {
+		if (unitCost == null) {
+			return null;
+		}
+		String trimmed = unitCost.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
